Reloading a health record throws away what the user is reading. Every load hides the page behind the loading state, and a failed request leaves the error page. An unexpected reply code blanks the header while the two pages keep the old record. A late reply to an earlier request can also bring back a record the user has already left or deleted.

Keep the current record visible while it reloads and if the reload fails, still telling the user about the failure. Show the error page only when there is nothing valid to show, and let the latest request decide.

The screen has one load function, getHealthyDataInfo, and the subscribed events all run it again. It begins by calling showLoadingLayout whatever the screen is showing. A user who is reading a record therefore loses sight of it on every reload, even when the reload asks for exactly the same record.

The failure paths make this worse. onFault calls showErrorLayout and toasts errorMsg, so one dropped connection replaces a perfectly good record with an error page. The catch block in setDataNew does the same when a reply cannot be parsed. Nothing was wrong with the data that was already on screen, yet the user has to load it successfully again to see it.

The third failure path is the least consistent one. setDataNew calls showContentLayout before it looks at the code, and the final else toasts bean.msg and calls setDefaultEmpty. The comment there admits that the fragments are not cleared. The header then looks as if no record exists, while both pages still show the old record and HealthId still holds its id.

A concrete case shows it. Suppose the record with ah_id 12 is on screen, HealthId is "12", and a reload returns code 500 with some message. Under the present lines the loading layout appears, then the content returns with a reset header above the pages of record 12. Under the new lines shownId equals HealthId, so no loading layout appears. Code 500 reaches the else branch, showLoadFailure finds shownId non-null and does nothing, and the message is toasted over an untouched page.

What the code lacks is knowledge of what is on screen. HealthId cannot serve for that, because it names the record to request, and it changes before the reply arrives when an event switches or clears it. I therefore add shownId, a nullable string. It holds the id that the content layout currently shows, an empty string for the no-record page, and null when there is no valid content. With that, the rule in getHealthyDataInfo is one comparison: if shownId differs from HealthId, set shownId to null and show the loading layout; otherwise load behind the content.

A boolean such as "something has been loaded" would be simpler, but it would be wrong for a switch of record. If record 12 is on screen and HealthId becomes "7", keeping record 12 visible during the load would be misleading, and keeping it after a failure would be worse. Comparing ids handles this without any change in the event handlers: "12" differs from "7", the loading layout appears, and a failure ends in the error layout. A delete event works the same way, since it leaves HealthId empty.

The value of shownId has to be honest while views are being replaced. In the 200 branch I read the id out of the parsed bean first, then set shownId to null, then bind, and assign shownId only after the last header field. If parsing fails, nothing has been touched and the old record can stay. If binding throws halfway, shownId is null and the catch block falls through to the error layout, which is right because the page may be half one record and half another.

The catch block needs one more thing. Today the error layout is the only sign of an unreadable reply, because that path shows no toast. If the record now stays, the user would get no sign at all, so I toast a short message when shownId is non-null. On a first load the behaviour stays as it is: the error layout and no toast.

Keeping content also makes overlapping requests matter more. Suppose a reload of record 12 is in flight, the record is deleted, and a second request goes out with an empty ah_id. If the reply for 12 arrives last, the present code binds it and sets HealthId back to "12", so the screen ends on a deleted record. I number the requests with latestRequest, let each callback remember its own number, and ignore the outcome of any request that is no longer the newest. finishRefresh stays outside that check, so a superseded callback still stops the refresh animation as it does now.

I considered cancelling the earlier subscription instead. That would need a handle on the running request, and whether BaseObserver offers one is something I would have to check. An integer compared in two callbacks needs nothing from other classes. The cost is that if the newest request fails after an older one for the same record was ignored, the page keeps slightly older data until the next load, and the toast tells the user so.

The no-record codes are real answers and not failures, so they must still clear everything. At present 801 and 303 clear the fields and then fall into the final else, which toasts and resets the header a second time, while 301 returns early without a toast. I gather the three codes into showNoRecord, which empties HealthId, both fragments and the header once and sets shownId to the empty string. The toast for 801 and 303 and the silence for 301 are preserved. Without this merge, 801 and 303 would reach the new else branch and be treated as failed loads.

One visible difference follows for a load with nothing valid on screen. An unexpected code now ends in the error layout with its toast, where it used to show a reset header, and that matches what onFault already does. The requestBean null check also goes away: the same string has already been parsed into bean and bean.code has been read, so an empty reply fails earlier and lands in the catch block.

Nothing changes for the rest of the program. HealthDataFragment keeps a nullable HealthRecordsActivity reference and DataTools uses the class as a navigation target, and neither depends on the private members I touch. The fragments still receive the raw reply object through setData, and the request still carries only ah_id.

Tests should pin down the combinations. With record 12 shown, a fault, a code 500 and an unparsable reply must each leave the header, the pages and HealthId alone and produce a toast. With an id just switched to 7, the same three must end in the error layout. Codes 801, 303 and 301 must clear the page, and only 301 stays silent. Finally, two requests answered in reverse order must leave the second one's record on screen, with HealthId matching it.

@@ -5,7 +5,9 @@
  * and the subscribed events run that load again. HealthId is the shared state: it is sent as
  * ah_id, replaced from each successful reply, cleared on no-record codes and delete events, and
  * decides whether the archive button opens the create or the edit form. A "type" extra makes both
- * header buttons do nothing.
+ * header buttons do nothing. shownId names the record on screen: loading that same record again
+ * leaves the content visible, also when the load fails. Only the newest request may change the
+ * screen or HealthId; outcomes of superseded requests are ignored.
  */
 package com.ys.ysm.ui.healthy
 
@@ -64,6 +66,17 @@
     // 健康档案ID，为空表示尚未创建档案
     private var HealthId = ""
 
+    /**
+     * Id of the record the content layout shows, "" for the empty no-record page, and null when
+     * there is no valid content to keep (loading, error, or views being replaced).
+     */
+    private var shownId: String? = null
+
+    /**
+     * Number of the newest request; callbacks of older ones compare against it and give up.
+     */
+    private var latestRequest = 0
+
     override fun beforeSetView() {
         // Paired with the unregister in onDestroy; both onEvent subscribers depend on this
         // registration.
@@ -225,9 +238,14 @@
      * 获取健康档案信息 数据填充
      */
     private fun getHealthyDataInfo() {
-        // Each outcome replaces this loading state: setDataNew shows content or error, onFault
-        // shows error.
-        findViewById<DataStateLayout>(R.id.stateLayout).showLoadingLayout()
+        // The record on screen stays visible while it is loaded again. For any other record the
+        // loading state hides the old content until the outcome shows content or error.
+        if (shownId != HealthId) {
+            shownId = null
+            findViewById<DataStateLayout>(R.id.stateLayout).showLoadingLayout()
+        }
+        latestRequest++
+        val request = latestRequest
         val hashMap = HashMap<String, String>()
         hashMap["ah_id"] = HealthId
         RetrofitHelper.getInstance()
@@ -235,13 +253,17 @@
             .subscribe(BaseObserver(this, false, object : ResponseCallBack<Any> {
                 override fun onSuccess(data: Any) {
                     findViewById<SmartRefreshLayout>(R.id.smartHealthyRefresh).finishRefresh()
-                    setDataNew(data)
+                    if (request == latestRequest) {
+                        setDataNew(data)
+                    }
                 }
 
                 override fun onFault(errorMsg: String) {
                     findViewById<SmartRefreshLayout>(R.id.smartHealthyRefresh).finishRefresh()
-                    findViewById<DataStateLayout>(R.id.stateLayout).showErrorLayout()
-                    toast(errorMsg)
+                    if (request == latestRequest) {
+                        showLoadFailure()
+                        toast(errorMsg)
+                    }
                 }
             }))
     }
@@ -251,36 +273,23 @@
             // First parsed only as RequestBean to read code and msg; the full CommonBean is parsed
             // only for code 200.
             val bean = Gson().fromJson(data.toString(), RequestBean::class.java)
-            // Content is shown before the code is checked, so no-record codes show the empty
-            // header rather than the error layout.
-            findViewById<DataStateLayout>(R.id.stateLayout).showContentLayout()
-
-            // There is no return here, so with code 303 the fields are cleared, then the final
-            // else also toasts bean.msg and calls setDefaultEmpty a second time.
-            if (bean.code == 801 || bean.code == 303) {
-                HealthId = ""
-                findViewById<TextView>(R.id.perfect_archives_tv).text = "创建健康档案"
-                healthyDataFragment?.setEmptyData()
-                healthMedicalRecordFragment?.setEmptyData()
-                setDefaultEmpty()
-            }
-
-            // Same clearing as above but returns early, so code 301 produces no toast.
-            if (bean.code == 301) {
-                HealthId = ""
-                healthyDataFragment?.setEmptyData()
-                healthMedicalRecordFragment?.setEmptyData()
-                setDefaultEmpty()
+            // These codes answer that there is no record; of the three only 301 shows no message.
+            if (bean.code == 801 || bean.code == 303 || bean.code == 301) {
+                showNoRecord()
+                if (bean.code != 301) {
+                    toast(bean.msg)
+                }
                 return
             }
             // 获取健康档案信息 数据填充
             if (bean.code == 200) {
-                // The same reply string is parsed again, this time into the full bean.
+                // The same reply string is parsed again, this time into the full bean. The id is
+                // read before any view changes, so an unusable reply leaves the page untouched.
                 val requestBean = Gson().fromJson(data.toString(), CommonBean::class.java)
-                if (requestBean == null) {
-                    setDefaultEmpty()
-                    return
-                }
+                val id = requestBean.data.ah_info.ah_id.toString()
+                // The views are replaced from here on; shownId is set again once they all match.
+                shownId = null
+                findViewById<DataStateLayout>(R.id.stateLayout).showContentLayout()
 
                 //        填充个人信息
                 ImageUtil.loadImageMemory(
@@ -289,10 +298,9 @@
                     findViewById(R.id.doctor_head_img)
                 )
                 //若无档案ID则为创建档案
-                HealthId = requestBean.data.ah_info.ah_id.toString()
+                HealthId = id
                 // The button text follows the reply: an empty ah_id means no record exists yet, so
                 // it offers creation; otherwise it offers completion.
-                val id = requestBean.data.ah_info.ah_id.toString()
                 if (TextUtils.isEmpty(id)) {
                     findViewById<TextView>(R.id.perfect_archives_tv).text = "创建健康档案"
                 } else {
@@ -345,18 +353,45 @@
                     findViewById<TextView>(R.id.third_tv).text =
                         requestBean.data.ah_info.ah
                 }
+                // Header and both pages now describe this record.
+                shownId = id
             } else {
-                // For any other code the header is reset, but the fragments are not cleared, so
-                // they keep whatever they showed before.
+                // Any other code is a failed load, not an answer about the record, so HealthId,
+                // the header and the pages keep what they had.
+                showLoadFailure()
                 toast(bean.msg)
-                setDefaultEmpty()
             }
         } catch (e: Exception) {
-            // Any exception while parsing or binding ends in the error layout; the refresh
-            // indicator has already been stopped by the caller.
+            // A reply that cannot be parsed keeps the old content, so a toast has to report it. An
+            // exception while binding leaves shownId null and ends in the error layout.
             e.printStackTrace()
+            if (shownId != null) {
+                toast("健康档案刷新失败")
+            }
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Ends a failed load: valid content stays on screen, otherwise the error layout is shown.
+     */
+    private fun showLoadFailure() {
+        if (shownId == null) {
             findViewById<DataStateLayout>(R.id.stateLayout).showErrorLayout()
         }
+    }
+
+    /**
+     * Clears the id, the header and both pages together, for replies saying no record exists.
+     */
+    private fun showNoRecord() {
+        shownId = null
+        HealthId = ""
+        findViewById<DataStateLayout>(R.id.stateLayout).showContentLayout()
+        healthyDataFragment?.setEmptyData()
+        healthMedicalRecordFragment?.setEmptyData()
+        setDefaultEmpty()
+        shownId = HealthId
     }
 
     /**
